The orders screen always opens on the in-progress tab. The host has no way to open it on the completed orders, or to move it there later, for example after an order finishes. The pager pages are also built in advance on every view creation. When the screen is recreated, the pager reuses the pages it already holds, so these fresh pages are never shown.

Wanted:
- Callers can choose the starting tab, and unknown values fall back to in-progress.
- Callers can switch tabs at any time.
- A tab the user picked survives recreation.
- Each page is built only when the pager actually needs it.

Today onCreateView inflates the layout and binds it. It then builds a ViewPagerAdapter and calls OrdersProcessFragment.newInstance() and OrdersCompleteFragment.newInstance() straight away, handing both instances and their titles to addFragment. The adapter keeps them in two parallel lists and returns the stored instance from getItem. The pager is never told which page to show, so it always starts at position 0, the in-progress page. The factory newInstance() puts an empty Bundle into the arguments, and its doc comment says the fragment reads nothing from them.

That gives two weaknesses. The first is a missing feature. Nothing lets the host say "open on the completed orders", and nothing lets it switch tabs once the screen exists. MainActivity creates this fragment through newInstance() and adds it to its own adapter, so a factory that carries a starting tab is the natural way to choose the first page. A public method on the fragment is the natural way to change the page afterwards.

The second weakness is how the adapter is fed. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment tagged for that position. After a configuration change, or whenever this fragment's view is torn down and rebuilt, onCreateView runs again and allocates two new page fragments. The child manager still holds the old pages, so getItem is never asked and the new instances are thrown away. That is wasted work, and anyone who later kept a reference to "the page" from those lists would hold a fragment that is not attached. Once tab positions gain names, having getItem build the page for a position is both simpler and correct. The adapter then keeps only the titles.

I considered keeping the instance lists and merely reading back the fragments the pager really instantiates. That keeps the allocations that are wasted on recreation, and it keeps two lists that must stay in step for no gain. Building the page inside getItem is the pattern FragmentPagerAdapter expects.

The positions become two public constants, TAB_IN_PROGRESS as 0 and TAB_COMPLETED as 1. The adapter's switch uses them, and so do callers. A new newInstance(int initialTab) stores the tab under a private argument key. The existing newInstance() delegates to it with TAB_IN_PROGRESS, so MainActivity's call compiles and behaves exactly as before. Its Bundle is no longer empty, but what it asks for is the page it already got. The doc comment that describes the arguments, the adapter's doc comment about the two lists, and the file header that says the adapter holds both instances from creation, have to be rewritten because they would be false.

The starting tab must not override what the user chose. ViewPager saves its current item in its own view state and restores it after the view is rebuilt. So I apply the argument only when savedInstanceState is null in onCreateView. When the fragment is merely detached by an outer pager, savedInstanceState is also null, but the saved view state is probably restored later and puts the user's page back. Either way a real user choice wins over the factory default. The argument is read through a small helper that tolerates missing arguments. It falls back to TAB_IN_PROGRESS for anything outside the two known positions, so a bad value never reaches setCurrentItem or the adapter's switch.

The new public showTab(int) handles switching later. An unknown tab is a programming error from the caller, so it throws IllegalArgumentException, the same way the adapter's default case does. If getView() is non-null, the view exists and the pager can switch directly. Otherwise the request is kept in pendingTab, with -1 meaning nothing is waiting.

I deliberately check getView() rather than vpOrders for null. The ButterKnife field may still point at a pager from a destroyed view, and switching that one would silently lose the request.

The pending request is applied in onViewStateRestored rather than in onCreateView. The pager's own restored state arrives after onCreateView and would otherwise overwrite an explicit request made while the view was gone. Applying it after restoration means the caller's explicit choice beats both the factory default and the saved page. That is the order I want: explicit request first, then remembered user choice, then the default. onViewStateRestored runs on every view creation, so a request made during any gap is picked up the next time the view appears. I call super first, in case the base framework class does something there.

Some examples of the new behaviour:
- newInstance() stores 0. On first creation the pager is set to position 0, matching today.
- newInstance(TAB_COMPLETED) stores 1, so the screen opens on the completed page. Today there is no way to do this, and the pager sits at 0.
- newInstance(5) stores 5. The helper rejects it and the screen opens at 0 rather than crashing.
- showTab(1) before the view exists leaves pendingTab at 1. The next onViewStateRestored moves the pager to 1 and resets pendingTab to -1.
- showTab(2) throws at once.

With pages built in getItem, getCount must match what getItem can produce. The adapter now takes the two titles as an array in its constructor and returns its length. onCreateView passes exactly the in-progress title and then the completed title, in position order, so position 0 and position 1 line up with the switch. Position 0 still returns an OrdersProcessFragment and position 1 an OrdersCompleteFragment. The titles come from the same string resources as before, so the tab strip shows the same labels in the same order. The tests that look up R.id.tabs on the fragment's view keep working. Since the adapter no longer keeps lists, the ArrayList and List imports go away.

A test should pin down several cases:
- newInstance() still opens on the in-progress page.
- newInstance(TAB_COMPLETED) opens with the pager's current item at 1.
- An out-of-range argument falls back to 0.
- showTab before the view exists is honoured once the view appears.
- After recreating the activity, the pager's child fragments are the original pages rather than new ones, and getItem is not asked again for positions that are already attached.

@@ -2,8 +2,8 @@
  * Builds the orders screen. It inflates the layout, binds the tab strip and pager, and fills the
  * pager with the in-progress page first and the completed page second, titled from string
  * resources. The tab strip takes its tabs from the pager's page titles, so it is linked only after
- * the adapter is set. The adapter holds both page instances from creation, and the pager asks it
- * for them by position.
+ * the adapter is set. The adapter builds each page by position only when the pager asks for it,
+ * and the screen opens on the tab named in its arguments unless saved state already chose one.
  */
 package com.garlero.atrans.ui;
 
@@ -23,9 +23,6 @@
 import com.garlero.atrans.R;
 import com.garlero.atrans.framework.FragmentFramework;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Orders tab of MainActivity: two tabs holding the in-progress orders (OrdersProcessFragment) and
  * the completed orders (OrdersCompleteFragment).
@@ -38,6 +35,16 @@
     @BindView(R.id.vpOrders)
     ViewPager vpOrders;
 
+    /** Position of the in-progress orders page. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Position of the completed orders page. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through showTab while no view existed; -1 when none is waiting. */
+    private int pendingTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_orders, container, false);
@@ -45,62 +52,109 @@
         ButterKnife.bind(this, rootView);
 
         // The pages are children of this fragment, so they live in its child fragment manager.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(OrdersProcessFragment.newInstance(),
-                getResources().getString(R.string.orders_dalam_proses));
-        adapter.addFragment(OrdersCompleteFragment.newInstance(),
-                getResources().getString(R.string.orders_selesai));
+        // Titles are passed in position order: TAB_IN_PROGRESS first, TAB_COMPLETED second.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), new String[] {
+                getResources().getString(R.string.orders_dalam_proses),
+                getResources().getString(R.string.orders_selesai)});
         vpOrders.setAdapter(adapter);
         // setupWithViewPager reads getPageTitle for each page, which needs the adapter already in
         // place.
         tabs.setupWithViewPager(vpOrders);
 
+        // On recreation the pager restores the page the user was on, which beats the argument.
+        if (savedInstanceState == null) {
+            vpOrders.setCurrentItem(readInitialTab(), false);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own page, so an explicit request wins.
+        if (pendingTab != -1) {
+            vpOrders.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
     /**
-     * Arguments are an empty Bundle; the fragment reads nothing from them.
+     * Opens on the in-progress tab.
      */
     public static OrdersFragment newInstance() {
+        return newInstance(TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Arguments carry only the tab to open first; an unknown value falls back to in-progress.
+     */
+    public static OrdersFragment newInstance(int initialTab) {
         OrdersFragment fragment = new OrdersFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Pages and titles sit in two lists kept in step by addFragment: position 0 is the in-progress
-     * page, position 1 the completed page.
+     * Switches to the given tab, or keeps it until the view exists if it has not been built yet.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown orders tab " + tab);
+        }
+        if (getView() != null) {
+            vpOrders.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_IN_PROGRESS : args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        return isValidTab(tab) ? tab : TAB_IN_PROGRESS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_IN_PROGRESS || tab == TAB_COMPLETED;
+    }
+
+    /**
+     * Builds pages on demand by position and keeps only their titles, given in position order.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final String[] mTitles;
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, String[] titles) {
             super(manager);
+            mTitles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when the child manager holds no fragment
-            // for that position yet.
-            return mFragmentList.get(position);
+            // for that position yet, so a page is built here only when it is really needed.
+            switch (position) {
+                case TAB_IN_PROGRESS:
+                    return OrdersProcessFragment.newInstance();
+                case TAB_COMPLETED:
+                    return OrdersCompleteFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No orders page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTitles[position];
         }
     }
 }
